Every page load that goes through the shared web loader carries the app's user agent and, for allowed hosts, the Authorization header, and nothing else. A screen that wants to tell our own pages something about the request, such as which screen opened it, cannot attach a header without bypassing the loader and losing both. Let a caller supply extra request headers for a single load. They must reach allowed hosts only, and must never replace the Authorization header or the user agent. Loads that supply none must behave exactly as they do today.

The loader has a single entry point, loadDefaultUrl, which takes a url, a WebView and a Context. It creates the header map as a local variable, puts one entry into it when the host is allowed, and hands it to webView.loadUrl. The map never leaves the method before the load starts, so a caller has no moment at which it could contribute anything.

The platform already does the hard part. The loadUrl call in use here is the one that takes a map of additional headers, so sending one more header costs nothing but a way to get it into that map. What is missing is purely a parameter, plus a clear rule about what may pass through it.

The workaround a screen has today is a poor one. It can call loadUrl on its own WebView with its own map, but then it has to rebuild the Authorization value and the agent string for itself. The method that builds the Authorization value belongs to this class, and copying it into a screen would be worse than not having the header. I want the shared path to stay the only path and to become slightly more flexible.

Several screens, among them the product detail and find screens, call loadDefaultUrl with exactly three arguments. That signature has to survive and mean what it means now. So I keep it as a thin method that calls a new one, loadUrlWithHeaders, with null for the extra headers, and I move the existing body under the new name. There is still one body, which means the two entry points cannot drift apart.

I prefer a distinct name to a fourth parameter on loadDefaultUrl. The word default describes the plain load well, and a call that carries its own headers is no longer that. Another possibility is to return the header map from a public method and let callers add to it before loading. I reject that because it puts the Authorization value in the hands of every screen and leaves each of them to decide about the host.

The important rule is where the extra headers go. The present comment says that other hosts are loaded with an empty header map, and I think that is the right promise to keep. Headers of this kind describe the app's own context to the app's own pages, and an unrelated site has no use for them. So I copy them inside the same host condition that guards the Authorization entry. A caller can then pass the same headers for any url without checking the host first, and the documentation on the new method says that they are left out elsewhere.

The second rule is about names the loader owns. The Authorization value is computed here, and the agent string is likewise worked out here for each load. A caller that supplies either name would be competing with this class, and for the agent the winner would probably depend on the WebView implementation. I therefore treat both names as reserved and ignore them in the extra headers. They sit in a small array next to the host array, in the same style, with a constant for the Authorization name because the put call uses it as well.

Header names are not case sensitive in HTTP, while keys in a HashMap are. Simply putting the Authorization entry last would overwrite a caller's entry only when the spelling is identical; a lower-case authorization key would sit beside it as a second entry. Comparing with equalsIgnoreCase closes that gap. I also trim the name before comparing, so stray spaces around it neither hide a reserved name nor end up in the request.

Some entries cannot be sent sensibly: one with a null or blank name, or one with a null value. I skip those and let the rest of the load go ahead, since a missing hint should not stop a page from opening. An empty string as a value is different. It is a legitimate header value, and the caller has plainly chosen it, so it goes through. A null map simply means no extra headers, which is what the three-argument method relies on.

Take a listed host and a caller that wants to send X-Page with the value product, and that also passes a key authorization with the value abc. With the present code there is no argument for either, and the map given to loadUrl holds only Authorization with the computed value. With the new method the map holds X-Page with product and Authorization with the computed value. The abc entry is dropped, because authorization matches a reserved name once case is ignored.

Now take the same two headers with a host that is not on the list. The condition is false, nothing is copied, and loadUrl receives an empty map, just as a load of that page does now. The same holds for a url without a host, because the emptiness check on the host comes first in that condition. For a listed host reached through loadDefaultUrl, the extra headers are null, the copy returns at once, and Authorization is the single entry, as before.

The copy goes into the loader's own map and never the other way round, so the caller's map is only read. A screen can therefore keep one map and reuse it for several loads without finding an Authorization entry in it afterwards. Two caller keys that differ only in case are both kept; I leave that to the caller, since there is no right answer about which one was meant. The headers belong to the one call, and nothing is remembered for later loads. The method documentation says so, because it is easy to assume otherwise.

Two comments need attention alongside the code. The class comment describes what a load carries, so it should mention that callers may supply headers and under which limits. The comment above the host condition speaks only of the Authorization value, and it should cover the caller's headers too, since the same condition now guards both.

Tests should capture the map passed to loadUrl on a mocked or shadowed WebView. I would pin down five cases: an extra header arriving together with Authorization on a listed host; an empty map on an unlisted host; reserved names in mixed case and with surrounding spaces being ignored; entries with a blank name or null value being skipped while an empty value survives; and the three-argument call producing only the Authorization entry. One more check is worth having, namely that the caller's map is unchanged after the load.

@@ -3,7 +3,8 @@
  * Authorization header. The user agent is the cached default WebView agent followed by the package
  * name and version, plus an enterprise tag when not on the YL platform. A host is allowed when it
  * equals, or is a subdomain of, an entry in the white list from preferences, or of the built-in
- * hostArray when that list is empty.
+ * hostArray when that list is empty. A caller may supply extra headers for a single load; they go
+ * to allowed hosts only and never replace the Authorization header or the user agent.
  */
 package com.cyneren.wfx.comm;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class WebViewUtil {
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    // Headers this class is responsible for; callers cannot supply them.
+    private static final String[] RESERVED_HEADERS = new String[]{
+            HEADER_AUTHORIZATION,
+            "User-Agent"
+    };
 
     // 未配置白名单时使用的默认域名
     static String[] hostArray = new String[]{
@@ -34,7 +43,27 @@
             "site-seven.example"
     };
 
+    /**
+     * Loads the url with the app's user agent and, for allowed hosts, the Authorization header.
+     * Use loadUrlWithHeaders to send further headers.
+     */
     public static void loadDefaultUrl(String url, WebView webView, Context context) {
+        loadUrlWithHeaders(url, webView, context, null);
+    }
+
+    /**
+     * Does what loadDefaultUrl does and also sends the caller's own headers with this one load.
+     * They are not remembered for later loads.
+     * <p>
+     * The extra headers are sent under the same condition as the Authorization header: when the
+     * host of the url is not allowed they are left out, so callers need not check the host first.
+     * "Authorization" and "User-Agent" are ignored in any letter case, because this class sets
+     * them itself.
+     *
+     * @param extraHeaders header names and values to add, or null for none; the map is only read
+     */
+    public static void loadUrlWithHeaders(String url, WebView webView, Context context,
+                                          Map<String, String> extraHeaders) {
         String authorization = getAuthorizationValue();
         Map<String, String> map = new HashMap<>();
         String userAgentString = getUserAgent(context);
@@ -56,10 +85,11 @@
         }
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        // Other hosts are loaded with an empty header map, so the Authorization value is sent only
-        // to listed domains.
+        // Other hosts are loaded with an empty header map, so the Authorization value and the
+        // caller's headers are sent only to listed domains.
         if (!TextUtils.isEmpty(host) && containsHost(host)) {
-            map.put("Authorization", authorization);
+            addExtraHeaders(map, extraHeaders);
+            map.put(HEADER_AUTHORIZATION, authorization);
         }
         webView.loadUrl(url, map);
     }
@@ -76,6 +106,26 @@
     }
 
     /**
+     * Copies the caller's headers into the map of a load, with their names trimmed. An entry is
+     * skipped when its name is null or blank, when its value is null, or when the name is
+     * reserved. An empty value is kept.
+     */
+    private static void addExtraHeaders(Map<String, String> map,
+                                        Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey() == null ? "" : entry.getKey().trim();
+            String value = entry.getValue();
+            if (name.isEmpty() || value == null || isReservedHeader(name)) {
+                continue;
+            }
+            map.put(name, value);
+        }
+    }
+
+    /**
      * Compares trimmed, lower-cased names and drops one leading dot from the domain. So both
      * "site-one.example" and ".site-one.example" match "site-one.example" and
      * "m.site-one.example", but not "xsite-one.example", because a suffix match must follow a dot.
@@ -94,6 +144,19 @@
             return false;
         }
         return h.equals(d) || h.endsWith("." + d);
+    }
+
+    /**
+     * Header names are not case sensitive in HTTP, so "authorization" is as reserved as
+     * "Authorization".
+     */
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
